This gamepad mapper reads the right stick only from the Z and RZ axes and the triggers only from the LTRIGGER and RTRIGGER axes. Many Android controllers report the right stick on RX/RY, or the triggers on BRAKE/GAS. With those pads the right stick and triggers appear dead, even though the buttons, left stick and d-pad work. Callers should be able to choose these alternative axis layouts when they create the mapper. The default must stay exactly as today, so existing users and the values sent to the server do not change.

Right now the constructor hard-codes four DualAxisMapping entries. The left stick reads AXIS_X and AXIS_Y under EVENT_CODE_3. The hat reads AXIS_HAT_X and AXIS_HAT_Y under EVENT_CODE_2. The right stick reads AXIS_Z and AXIS_RZ under EVENT_CODE_9. The triggers read AXIS_LTRIGGER and AXIS_RTRIGGER under EVENT_CODE_10. The mapper is built once with no arguments, and nothing about the device can influence which axes are read.

The weakness comes from the hardware. Android controllers do not agree on axis assignments. Several common pads put the right stick on AXIS_RX and AXIS_RY and leave Z and RZ idle. Others report analog triggers as AXIS_BRAKE and AXIS_GAS instead of the trigger axes. Take a pad with the right stick fully to the side, so RX is 1.0 and Z stays 0. The current lines read only Z and RZ, so EVENT_CODE_9 keeps reporting a centred stick. Likewise, with the right trigger fully pressed, GAS is 1.0 and RTRIGGER is 0, so EVENT_CODE_10 never shows the press.

I want callers to be able to say which layout the pad uses, while the meaning of each event code stays fixed. EVENT_CODE_9 must still mean "right stick, two axes packed the usual way", and EVENT_CODE_10 must still mean "left and right trigger". Only the Android axis constants that feed them change. So the server sees the same kind of value in the same place, and no protocol changes.

I considered auto-detection, which would inspect the device's motion ranges and pick whichever axes exist. The constructor receives no InputDevice, though. The mapper is also probably built before or apart from the device it will serve, since PerDeviceJoystickMapper creates it with a plain no-argument call. Adding device probing here would mean passing a device through a path I don't control. Explicit layout flags are simpler. They let the per-device code, or a future setting, decide later without tying this class to the decision. I also rejected using the unused DifferentialAxisMapping to fold both triggers into one value. That would change what EVENT_CODE_10 carries.

The feature is two public int constants, FLAG_RIGHT_STICK_RX_RY and FLAG_TRIGGERS_BRAKE_GAS, plus a new constructor taking a layoutFlags bitmask. The existing no-argument constructor delegates with 0, so the one known caller, new AlternateGamepadMapper(), compiles unchanged and gets exactly today's axes. The flags are independent bits and can be combined. Bits other than these two are simply ignored, because each check masks out only its own bit.

Inside the constructor, the button mappings, the left stick and the hat stay as they are. For the right stick, I compute a boolean from the flag and choose AXIS_RX/AXIS_RY or AXIS_Z/AXIS_RZ. For the triggers, another boolean chooses AXIS_BRAKE/AXIS_GAS or AXIS_LTRIGGER/AXIS_RTRIGGER. Brake stands in for the left trigger and gas for the right, matching the usual racing-pedal convention those pads follow. The order of addAxisMapping calls does not change, so anything that depends on mapping order in the base class behaves the same. The code stays within calls the file already makes: DualAxisMapping with an event code and two axis ints, and MotionEvent axis constants.

Back to the examples. With flags 0, a pad reporting RX = 1.0, Z = 0 still yields a centred EVENT_CODE_9 value, exactly as now. With FLAG_RIGHT_STICK_RX_RY set, the same input feeds 1.0 on the first axis of that DualAxisMapping, so the right stick reports full deflection on one side. For a trigger-on-gas pad with GAS = 1.0 and RTRIGGER = 0, passing FLAG_TRIGGERS_BRAKE_GAS makes the second half of EVENT_CODE_10 reflect the full press instead of staying at rest. A standard pad with flags 0 produces bit-for-bit the same output as before.

The header comment currently says that the constructor fills the key map and axis list. I extend it to mention that layout flags can redirect the right stick and triggers, and that without flags the default axes are used. I add javadoc to the constants and the new constructor, describing each flag's effect in the file's comment style. There is one edge case: a pad that reports on both sets of axes would, with a flag set, lose the Z/RZ or trigger-axis readings. That is the caller's choice, and the default avoids it.

A test should pin down a few things. First, the no-argument constructor and the constructor with 0 register identical axis sources. Second, FLAG_RIGHT_STICK_RX_RY alters only the EVENT_CODE_9 mapping and FLAG_TRIGGERS_BRAKE_GAS only EVENT_CODE_10. Third, combining both flags switches both. Fourth, a synthetic MotionEvent with only AXIS_GAS set produces a non-rest trigger value only when the trigger flag is given.

@@ -3,6 +3,8 @@
  * key-to-bit map and axis list that the base class's key and motion handlers read, so every
  * mapping is in place before any listener is requested. Buttons become bits of one mask sent under
  * EVENT_CODE_1, and the sticks, the hat and the triggers each pack two axes into one value.
+ * Controllers that report the right stick or the triggers on other Android axes can be served by
+ * passing layout flags to the constructor; without flags the default axes below are read.
  */
 package com.galsario.remote.xpad.support.joystick;
 
@@ -11,6 +13,18 @@
 import android.view.MotionEvent;
 
 public class AlternateGamepadMapper extends JoystickInputMapper {
+    /**
+     * Layout flag: read the right joystick from AXIS_RX and AXIS_RY instead of AXIS_Z and
+     * AXIS_RZ. It is still sent under the same event code.
+     */
+    public static final int FLAG_RIGHT_STICK_RX_RY = 1;
+
+    /**
+     * Layout flag: read the left and right triggers from AXIS_BRAKE and AXIS_GAS instead of
+     * AXIS_LTRIGGER and AXIS_RTRIGGER. They are still sent under the same event code.
+     */
+    public static final int FLAG_TRIGGERS_BRAKE_GAS = 2;
+
     /**
      * Reports one signed value as the positive axis minus the negative axis, each already scaled
      * to -32767..32767 with the flat zone removed; for example 20000 and 5000 give 15000. Unlike
@@ -39,6 +53,15 @@
     }
 
     public AlternateGamepadMapper() {
+        this(0);
+    }
+
+    /**
+     * Builds the mapper for a controller whose axes follow the given layout. Pass 0 for the
+     * default axes, or any combination of FLAG_RIGHT_STICK_RX_RY and FLAG_TRIGGERS_BRAKE_GAS.
+     * Other bits are ignored.
+     */
+    public AlternateGamepadMapper(int layoutFlags) {
         // Buttons
         mapButton(KeyEvent.KEYCODE_BUTTON_A, BUTTON_INDEX_0);
         mapButton(KeyEvent.KEYCODE_BUTTON_B, BUTTON_INDEX_1);
@@ -67,12 +90,18 @@
         addAxisMapping(new DualAxisMapping(
                 EVENT_CODE_2, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y));
 
-        // Right joystick
+        // Right joystick; some controllers report it on AXIS_RX and AXIS_RY instead.
+        boolean rightStickOnRxRy = (layoutFlags & FLAG_RIGHT_STICK_RX_RY) != 0;
         addAxisMapping(new DualAxisMapping(
-                EVENT_CODE_9, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ));
+                EVENT_CODE_9,
+                rightStickOnRxRy ? MotionEvent.AXIS_RX : MotionEvent.AXIS_Z,
+                rightStickOnRxRy ? MotionEvent.AXIS_RY : MotionEvent.AXIS_RZ));
 
-        // Left trigger, right trigger
+        // Left trigger, right trigger; some controllers report them as brake and gas instead.
+        boolean triggersOnBrakeGas = (layoutFlags & FLAG_TRIGGERS_BRAKE_GAS) != 0;
         addAxisMapping(new DualAxisMapping(
-                EVENT_CODE_10, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER));
+                EVENT_CODE_10,
+                triggersOnBrakeGas ? MotionEvent.AXIS_BRAKE : MotionEvent.AXIS_LTRIGGER,
+                triggersOnBrakeGas ? MotionEvent.AXIS_GAS : MotionEvent.AXIS_RTRIGGER));
     }
 }
